The product grid always shows every product in the list it is given. Screens that only want a short preview, such as a recommendation strip or the first few items of a category, have to trim the list themselves before building the adapter, and again every time they reassign it. The grid should be able to show only the first N products of its list, with no limit by default. When the limit is odd, the last row should show one product. Existing callers that set no limit should keep showing the whole list.

Today the adapter takes its size straight from `list`. `getCount` divides `list.size()` by two and rounds up, so 5 products give 3 rows. `getView` decides whether to fill each cell by comparing `position * 2` and `position * 2 + 1` against `list.size()`. Nothing between the list and the grid can cap how many products appear. The only way a caller can show fewer is to hand over a shorter list. Callers already reassign `list` directly after construction, for example `mGoodsGridAdapter.list = sortList(products)`. Any trimming would have to be repeated at each of those sites and, if done in place, would change the list object the caller keeps for other purposes.

I want a cap that lives in the adapter and leaves `list` alone. The plan is a private `mMaxItems` field, defaulting to 0, with a public `setMaxItems(int)` setter. A value of zero or less means no limit, so every existing construction behaves exactly as before. The setter only stores the value. As with reassigning `list`, a caller whose adapter is already attached must call `notifyDataSetChanged` afterwards, and the javadoc says so.

The key point is that the cap must be applied in the same way everywhere the list size is read. If `getCount` were capped but `getView` still checked `list.size()`, a limit of 5 over 7 products would give 3 rows, and row 2 would still fill its right cell with product 5. That would quietly show six products. So I add one private helper, `getShownCount`, that returns `list.size()`, or `mMaxItems` when a positive limit is smaller. `getCount` computes its rows from that. `getView` reads it once into a local and uses it in both the left and the right bounds checks.

I considered trimming inside the setter by copying a sublist into `list`. That would break callers that reassign `list` later, since the cap would be lost. It would also break any caller that expects `list` to still hold the full set. Computing the shown count on each call is cheap because it is just a size comparison, and it follows any later reassignment of `list`. I also chose not to add a constructor parameter. The three construction sites would stay unchanged anyway, and a setter lets a screen change the preview size without building a new adapter.

Some examples. With 7 products and no limit, `getShownCount` is 7 and `getCount` is 4, the same as today. With 7 products and a limit of 4, the shown count is 4 and `getCount` is 2. Rows 0 and 1 show products 0 to 3, and products 4 to 6 never appear. With 7 products and a limit of 5, `getCount` is 3. In row 2 the left cell shows product 4 because 4 < 5. The right index 5 fails `5 < 5`, so the right cell falls into the existing else branch and becomes INVISIBLE. That gives the odd-count layout the task asks for. A limit larger than the list, say 10 over 3 products, changes nothing: the shown count stays 3 and `getCount` stays 2.

Edge cases. A negative limit is treated like zero, meaning no limit, rather than as an empty grid, so a stray -1 cannot blank the screen. An empty list gives 0 whatever the limit. The null-id handling of the right cell is untouched. A right product inside the limit but with a null id is still hidden, as before. `getItem` still indexes `list` by position and I leave it alone, since no bind path in this class uses it and the task does not concern it.

Comments need one mend. The note in `getCount` speaks of the product count, so I reword it to speak of the shown products and add a limited example. The else-branch example of 5 products giving rows 0 to 2 remains true, so it stays as it is.

A test should pin down these facts. With no limit, `getCount` matches today's rounding for 0, 4 and 5 products. A limit of 4 over 7 products gives 2 rows. A limit of 5 over 7 gives 3 rows, with the right cell of row 2 INVISIBLE and its click listener never set to product 5. Limits of 0 or -1 show everything. A limit above the list size changes nothing. After reassigning `list` to a longer list, the cap still applies.

@@ -54,6 +54,11 @@
 	 * computed once, so a later change in screen width is not seen.
 	 */
 	private int mWidth;
+	/**
+	 * Upper bound on how many products the grid shows, counted from the start of list. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int mMaxItems = 0;
 
 	public GoodsGridAdapter(Context context, ArrayList<PRODUCT> list) {
 		mContext = context;
@@ -65,11 +70,33 @@
 		mWidth = (mWidth - Utils.dip2px(mContext, 40.0F)) / 2;
 	}
 
+	/**
+	 * Limits the grid to the first maxItems products of list, for places that show only a short
+	 * preview; list itself is left untouched. Zero or less removes the limit. Call
+	 * notifyDataSetChanged afterwards when the adapter is already attached.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+	}
+
+	/**
+	 * Number of products the grid actually shows: the list size, cut down to mMaxItems when a
+	 * positive limit is set. Example: 7 products and a limit of 4 give 4; a limit of 0 gives 7.
+	 */
+	private int getShownCount() {
+		int size = list.size();
+		if (mMaxItems > 0 && size > mMaxItems) {
+			return mMaxItems;
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
-		// Row count is the product count divided by two, rounded up: 5 products give 3 rows, 4
-		// give 2, none give 0.
-		return list.size() % 2 > 0 ? list.size() / 2 + 1 : list.size() / 2;
+		// Row count is the number of shown products divided by two, rounded up: 5 products give 3
+		// rows, 4 give 2, none give 0; 7 products limited to 4 give 2.
+		int count = getShownCount();
+		return count % 2 > 0 ? count / 2 + 1 : count / 2;
 	}
 
 	@Override
@@ -145,7 +172,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 每行显示两个商品：左边为第 position * 2 个，右边为第 position * 2 + 1 个
-		if (position * 2 < list.size()) {
+		int shownCount = getShownCount();
+		if (position * 2 < shownCount) {
 			final PRODUCT product_left = list.get(position * 2);
 			// The scale type is reset first because a recycled row may still carry CENTER_INSIDE
 			// from a placeholder shown for another product.
@@ -200,7 +228,7 @@
 
 		// The right cell is filled only when the row has a second product; otherwise it is hidden
 		// like one without an id.
-		if (position * 2 + 1 < list.size()) {
+		if (position * 2 + 1 < shownCount) {
 			final PRODUCT product_right = list.get(position * 2 + 1);
 
 			// A product with a null id gets no content; its cell is made INVISIBLE rather than
